The list of region names offered for a map and the regions actually drawn can disagree. When a map name exists on more than one layer of the map database, the name list may take its feature code from a different layer than the drawing does, and which layer is chosen depends on row order. Both should resolve a map name identically every time, and a name on several layers should mean the widest region, that is, the lowest layer. "World" should always mean the whole map, including when the name was read back from a saved chart.

The starting point is that one question, which region a map name stands for, is answered twice in this class. refreshMapName answers it to build the list of names, and addSeries2PlotGlyph answers it to find shapes. Each has its own copy of the layer query and its own version of the feature code query. The copies of the first are identical, but those of the second are not, and that is where the two methods can part ways.

In addSeries2PlotGlyph the code query restricts itself to the layer just found, through the condition on A1.layer_id. In refreshMapName the same step filters only on the feature name and the shape join. It does sort by A1.feature_name, but every row it can return carries the same name, so the sort decides nothing. The loop then keeps the code of the last row, whichever layer that row belongs to.

The code is then compared with a column picked by getFeatureCode from the layer number. A code from one layer checked against the column meant for another is a mismatch, so the name list can come back empty or hold the wrong regions while the drawing is fine. A user who wants to rename regions would then be offered names that do not belong to the map on screen.

The layer step has a weakness of its own, and it affects both methods. The query has no ordering, and the loop overwrites layer_id with every row, so the last row wins. For a name that sits on one layer this is harmless. For a name on two layers the answer rests on the order in which the database happens to return rows, which nothing in the statement promises.

Take a name such as Georgia, and suppose it has a row on layer 2 with code GG and a row on layer 3 with code US-13. Under the present lines, if the layer 3 row is read last, layer_id becomes 3 in both methods. The drawing then asks for the code on layer 3 and gets US-13. The name list asks for any Georgia with a shape, and if the layer 2 row comes last it gets GG, which it then looks for in the column that belongs to layer 3.

With the new lines both methods get layer 2 for Georgia, because the rows are sorted by LAYER_ID and only the first is used. Both then ask for the code with the layer in the condition, and both get GG. The two results agree, and they no longer depend on row order in the layer step.

I need a rule for choosing between layers, and I take the lowest. getFeatureCode maps layer 1 to the continent column and layer 2 to the nation column, so a lower number is a wider region. Taking the highest instead could also land on a layer that getFeatureCode has no column for, since it covers only 1 to 4. In that case the statement is built with nothing in front of its condition and fails. A name that exists on layers 3 and 5 is therefore safer resolved to 3. A name found only on layer 5 still resolves to 5, and I leave that case as it is.

The World check is the third piece. Both methods test mapName_ != World, which compares references and not text. The constant itself passes as intended, but a string with the same five letters that was built while reading a file is a different object, so the test is true and the lookup runs for it. If the database has no feature called World, layer_id stays 0 and nobody notices. If it has one on a layer above 0, the same chart takes a different path after being reopened.

For that input the new check, World.equals on the name, is true for any string with that text, and the answer is 0 without touching the database. Calling equals on the constant also keeps a null name working as it does today: it is not World, the lookup binds null, no row matches, and the result is 0.

The smallest repair would be to put the missing layer condition into the query in refreshMapName and stop there. That cures the mismatch but leaves two copies that can drift again, and the ordering and World fixes would each have to be made twice. I prefer two private methods, one giving the layer and one giving the code, which both callers use with the connection they already hold. Passing the connection in means no extra one is opened, and a SQLException still travels to the caller's own catch block.

I also restrict the layer query to values above 0. Zero is how both methods say whole map, so a stray row on layer 0, or one with no layer at all, should not win over a real layer merely because it sorts first. A name with only such rows finds nothing and falls back to 0, which is what reading that row gives today anyway.

In the code query I keep the join with feature_shapes and the habit of letting the last row win. Two features with the same name on the same layer therefore remain ambiguous, as they are in the drawing today. Settling that would need something more than a name to identify a map, which is a different matter. What this does guarantee is that both methods send the same statement with the same values. One thing still to check against the real data is whether a name's lowest layer ever lacks a shape row, because then no code is found for it even though a higher layer has one.

Nothing changes for callers in terms of signatures. ChartFactory creates the plot with the plain constructor, and that keeps working. The saved mapName value is also untouched; only its interpretation becomes stable. The visible difference is limited to names on several layers, which may now draw the wider region where row order used to favour the narrower one, and to World when a feature of that name exists. The comment on the World constant should say that the text is what counts, since that is now part of its meaning.

A test should use a small map database with one name on two layers, each with its own code and its own children. It should check that refreshMapName returns only the children of the lower layer and that the drawn series match those same names, with the rows inserted in both orders. A second case should set the map name to a new String holding World, with a feature of that name on layer 1, and expect every feature name back. A third should use a name on a single layer and confirm that its children are the same as before.

@@ -52,7 +52,8 @@
 	 
 	 /**
 	  * Map name that skips the layer lookup, so layer_id stays 0 and the whole map is used;
-	  * getMapNameList always lists it first.
+	  * getMapNameList always lists it first. It is recognised by its text, so a name read back
+	  * from a saved chart counts as well.
 	  */
 	 private static final String World = "World";
 	 
@@ -142,16 +143,8 @@
      		int layer_id = 0; 
     		 
             Connection conn = createChartConnection();
-            // If the name appears on several rows, the LAYER_ID of the last row read is kept.
-            if(mapName_ != World){
-            	//取得地图的layer_id
-                PreparedStatement ps0 = conn.prepareStatement("select LAYER_ID from  FEATURE where FEATURE_NAME = ?");
-                ps0.setString(1, mapName_);
-                ResultSet rs0 = ps0.executeQuery();
-                while (rs0.next()) {
-                	layer_id = rs0.getInt(1);
-                }
-            }
+            // The same lookup as in addSeries2PlotGlyph, so the names belong to the drawn map.
+            layer_id = findLayerId(conn, mapName_);
            
             // Layer 0 means the map is World or no feature row matched mapName, so every feature
             // name is returned.
@@ -166,18 +159,10 @@
             }else{
 
             	//找到f1.feature_code 与 geometry 对应的地图位置信息 
-                PreparedStatement ps3 = conn.prepareStatement("select feature_code from feature A1, feature_shapes A2 where A1.feature_name in (?) and "
-                        + this.equlsID + " ORDER BY A1.feature_name ASC");
-                ps3.setString(1, mapName_);
-                ResultSet rs3 = ps3.executeQuery();
-
-                String feature_code = "";/*地图位置变量*/
-
-                // The last matching row's code wins; if nothing matches, feature_code stays the
-                // empty string and the next query compares against it.
-                while (rs3.next()) {
-                    feature_code = rs3.getString("feature_code");
-                }
+                // The code has to come from layer_id, because the next query compares it with the
+                // column that getFeatureCode picks for that layer.
+                String feature_code = findFeatureCode(conn, mapName_, layer_id);/*地图位置变量*/
+
                 //找后一级名称
                 PreparedStatement ps_name = conn.prepareStatement("select feature_name from feature A1 where " + getFeatureCode(layer_id) + " in (?) ORDER BY A1.feature_name ASC");
                 ps_name.setString(1, feature_code);
@@ -305,15 +290,7 @@
                 return;
             }
             
-            if(mapName_ != World){
-            	//取得地图的layer_id
-                PreparedStatement ps0 = conn.prepareStatement("select LAYER_ID from  FEATURE where FEATURE_NAME = ?");
-                ps0.setString(1, mapName_);
-                ResultSet rs0 = ps0.executeQuery();
-                while (rs0.next()) {
-                	layer_id = rs0.getInt(1);
-                }
-            }
+            layer_id = findLayerId(conn, mapName_);
            
             // Whole map: all layer-2 features become background, and series are matched against
             // every feature.
@@ -346,18 +323,7 @@
             else{
             	
 	            //找到f1.feature_code 与 geometry 对应的地图位置信息 
-	            PreparedStatement ps3 = conn.prepareStatement("select feature_code from feature A1, feature_shapes A2 where A1.feature_name in (?)"
-	                    + " and A1.layer_id = "+layer_id+ " and " +this.equlsID);
-	            // The layer_id is concatenated into the SQL text, while the map name is bound as a
-	            // parameter.
-	            ps3.setString(1, mapName_);
-	            ResultSet rs3 = ps3.executeQuery();
-	
-	            String feature_code = "";/*地图位置变量*/
-	
-	            while (rs3.next()) {
-	                feature_code = rs3.getString("feature_code");
-	            }
+	            String feature_code = findFeatureCode(conn, mapName_, layer_id);/*地图位置变量*/
 	           
 	            //取得当前地图的外形
 	            if(layer_id==3){
@@ -466,6 +432,52 @@
     }
 
     /**
+     * Finds the layer of a map name for both refreshMapName and addSeries2PlotGlyph. The result
+     * is 0, meaning the whole map, for World and for a name without a row on a layer above 0. A
+     * name found on several layers gives the lowest one, which is the widest region.
+     */
+    private int findLayerId(Connection conn, String name) throws SQLException {
+        if (World.equals(name)) {
+            return 0;
+        }
+
+        //取得地图的layer_id
+        PreparedStatement ps = conn.prepareStatement("select LAYER_ID from  FEATURE where FEATURE_NAME = ?"
+                + " and LAYER_ID > 0 ORDER BY LAYER_ID ASC");
+        ps.setString(1, name);
+        ResultSet rs = ps.executeQuery();
+
+        // Rows come in ascending layer order, so only the first one is needed.
+        int layer_id = 0;
+        if (rs.next()) {
+            layer_id = rs.getInt(1);
+        }
+
+        return layer_id;
+    }
+
+    /**
+     * Finds the feature_code of a map name on the given layer, which should come from
+     * findLayerId. Rows of the same name on other layers are ignored.
+     */
+    private String findFeatureCode(Connection conn, String name, int layer_id) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("select feature_code from feature A1, feature_shapes A2 where A1.feature_name in (?)"
+                + " and A1.layer_id = ? and " + this.equlsID);
+        ps.setString(1, name);
+        ps.setInt(2, layer_id);
+        ResultSet rs = ps.executeQuery();
+
+        String feature_code = "";
+
+        // The last matching row's code wins; if nothing matches, the empty string is returned.
+        while (rs.next()) {
+            feature_code = rs.getString("feature_code");
+        }
+
+        return feature_code;
+    }
+
+    /**
      * Gives the ancestor code column for layers 1 to 4; any other layer gives an empty string.
      */
     private String getFeatureCode(int layer_id){
